The nameplate row can only take its size when the view is created. Code that reuses one layout at different sizes has no proper way to resize it: assigning the public size field leaves the plates and level text as they were. Let callers change the base size in pixels at runtime, with all plates, the VIP icon and level text following together. Visibility must not change, and negative sizes should count as zero.

The whole row is driven by baseSize: plates are 1.5 times it and the level text is half of it. The field is public, so it looks adjustable, but it is a plain int and nothing reacts when it is assigned. The level plates only pick up its value when updateLevelLayout runs with show true, and that method is shared by initView and the two setters for the level plates. There is no entry point whose job is to say that the size has changed.

Take a row created with 12, so plates are 18 px and level text is 6 px. If a caller assigns 24 to the field, the row stays at 18 and 6. If one of the two setters then turns its plate on, that plate alone goes to 36 px with 12 px text, while the others stay at 18. So the present state is a silent no-op at best and a mismatched row at worst. With the new setBaseSize(24), the noble plate, the VIP icon and both level plates all go to 36 px, and both level texts to 12 px, in one call. The rank list's first-item layout holds one of these views, and a row given more prominence is a likely place to want this.

I could call updateLevelLayout from the new setter with the current flags, but its other branch sets GONE, which mixes visibility into what should be a pure resize. Instead I move the scaling and text sizing into a small helper, sizeLevelPlate, which both updateLevelLayout and setBaseSize call. The half-size text rule then still lives in one place, and updateLevelLayout keeps doing exactly what it did in both branches.

I resize all four children whatever their flags are. A hidden plate that gets new dimensions stays hidden, and it already has the right size if it is shown later. Negative input needs a decision, because Android layout params reserve small negative numbers for match-parent and wrap-content, so a stray negative could stretch a plate instead of shrinking it. Clamping to zero avoids that. I also don't skip the work when the value equals the current one: since the field is public, it may have been assigned directly beforehand, and an early return would then leave the old dimensions in place. The cost is a layout request per call, which is acceptable for an explicit resize.

The comment on baseSize should say that the field alone rescales nothing, and the one on updateLevelLayout should name its setters now that there is a third. A test should create the view at 12, hide one plate, call setBaseSize(24), and check for 36 px on all four children, 12 px on both texts and unchanged visibility. A second case should pass -1 and expect baseSize to be 0.

@@ -75,7 +75,8 @@
 
     /**
      * Size in pixels driving the layout: scaleView makes plates 1.5 times this square and level
-     * text is half of it, so 12 gives 18 px plates and 6 px text.
+     * text is half of it, so 12 gives 18 px plates and 6 px text. Change it through setBaseSize;
+     * writing the field alone does not rescale anything already laid out.
      */
     public int baseSize;
 
@@ -188,13 +189,33 @@
     }
 
     /**
-     * Shared by initView and the two setters: show rescales the frame and sets text to half of
-     * baseSize, hide sets GONE.
+     * Resizes the whole row at runtime; baseSize is in pixels and negative values count as 0.
+     * Hidden plates are resized too but stay hidden, so they have the right size once shown.
+     */
+    public void setBaseSize(int baseSize) {
+        // Negative layout sizes are reserved for MATCH_PARENT and WRAP_CONTENT.
+        this.baseSize = Math.max(baseSize, 0);
+        scaleView(binding.flNobleNameplate);
+        scaleView(binding.ivVipIcon);
+        sizeLevelPlate(binding.flCharmNameplate, binding.tvCharmLevelName);
+        sizeLevelPlate(binding.flWealthNameplate, binding.tvWealthLevelName);
+    }
+
+    /**
+     * Applies the current baseSize to one level plate and its text, leaving visibility alone.
+     */
+    private void sizeLevelPlate(FrameLayout frameLayout, TextView textView) {
+        scaleView(frameLayout);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * 0.5f);
+    }
+
+    /**
+     * Shared by initView, setShowCharm and setShowWealth: show rescales the frame and sets text
+     * to half of baseSize, hide sets GONE.
      */
     public final void updateLevelLayout(boolean show, FrameLayout frameLayout, TextView textView) {
         if (show) {
-            scaleView(frameLayout);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * 0.5f);
+            sizeLevelPlate(frameLayout, textView);
         } else {
             frameLayout.setVisibility(GONE);
         }
